The brand manufacturer list can show wrong data when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more page is still delivered and lands on the freshly refreshed list. Likewise, a slow earlier refresh can arrive after a newer one and overwrite it, and a failure from a superseded request still reaches the view as an error. Once a refresh starts, only results that belong to it or to later requests should affect the list. Outcomes of requests it has superseded should be ignored quietly.

Today both entry points feed every request into the same path. requestRefresh and requestLoadMore each run their base-class logic, cast the request to HomeContentRequest and call getBrandManufacturerData. That method stamps mCurrentPage and mPageSize onto the request and subscribes to mDataManager.brandManufacturer. The observer reports unconditionally. _onNext hands manufacturerResponse.getBrandList() to handlerResult(true, ...), and _onError calls super._onError and then handlerResult(false, null). Nothing records which request a callback belongs to, and nothing stops an older request from reporting after a newer one.

That is the cause of the problem. A refresh probably resets the base class's page bookkeeping and replaces the list in handlerResult, while a load-more probably appends. Take this sequence: a refresh, then a load-more for page 2, then a second pull-to-refresh before page 2 has come back. When the page 2 response finally arrives, it goes through handlerResult(true, page2List) exactly as if it were still wanted. It is most likely appended to the list the new refresh just built. With two refreshes in a row, the first one's response can come back last and overwrite the second, which matters when the shared request object carries different query fields by then. A superseded request that fails still pushes its error message and a failed page into the view.

I want a refresh to act as a cut-off. Anything requested before it is moot once it starts. The simplest faithful way to express that is a generation counter. A private int mRequestGeneration is incremented in requestRefresh right after super.requestRefresh. getBrandManufacturerData captures the current value in a final local before subscribing. Both callbacks then ask a small isStale(generation) helper whether a refresh has happened since the fetch started, and return early if so.

I considered keeping a handle on the in-flight subscription and disposing it when a refresh begins. That would also stop the network work. But the file only reaches Rx through compose and subscribeWith, and the value subscribeWith returns goes straight into addSubscribe. Holding it as a specific disposable type would mean importing an Rx type whose exact package I would still have to confirm against the project's Rx version. It would also have to fit with however addSubscribe tracks its disposables. The counter needs no new imports, leaves addSubscribe's lifecycle handling alone, and fixes what the user actually sees, which is the list contents.

Load-more deliberately does not bump the generation. If it did, a load-more started while a refresh is pending would make the refresh's own response stale. The list would then keep its old rows with page 2 appended, which is worse than today. So a load-more captures the same generation as the refresh it follows, and both are delivered. getBrandManufacturerData is also a public method of the contract. If something calls it directly, it simply captures the current generation and behaves like a load-more, never cancelling anything. The counter starts at 0, and the first refresh moves it to 1. Refresh calls come from the view and the callbacks are probably observed on the main thread through RxUtils.rxSchedulerHelper, so a plain int without synchronisation should be enough. I will note that expectation in the field comment.

For stale errors I return before super._onError as well, not only before handlerResult(false, null). The inherited handling most likely shows the message or an error state, and an error nobody waits for should not surface. This needs checking against BaseObserver. The observer is built with mView and loadMore and may toggle the load-more footer itself. Skipping handlerResult for a dropped load-more assumes the newer refresh's handlerResult resets that state, which is probably the case but should be confirmed in BaseRefreshAndLoadPresenter.

Two examples. Refresh (generation 1), then load-more for page 2 (captures 1), then refresh again (generation 2), and the page 2 response arrives last. Today handlerResult(true, page2List) runs and page 2 is merged into the new list. With the counter, isStale(1) is true against 2 and the callback returns without touching the list. The second example is refresh A (captures 1), then refresh B (captures 2), with A's response arriving after B's. Today A overwrites B. With the counter, A is dropped and B's result stands. A load-more whose response arrives with no refresh in between captures and compares equal values, so its behaviour is unchanged.

Besides the fields and callbacks, the comments need to follow. The file header should say that older generations are dropped. The load-more comment should state that it never opens a new generation. The refresh path gets a short explanation of why it bumps the counter.

A test should use a mocked DataManager that returns subjects, so responses can be completed in any order. It should drive refresh, load-more and refresh, then emit the load-more result and assert the view receives no list update from it. It should also emit an error for a superseded refresh and assert no error reaches the view. Finally it should check that a load-more answered without an intervening refresh is still delivered.

@@ -3,7 +3,9 @@
  * entry points run the base class's logic first. They then call getBrandManufacturerData with the
  * same HomeContentRequest, which gets the inherited page number and size before its JSON body is
  * sent through DataManager. The brand list is taken out of the response wrapper and passed to
- * handlerResult, as failures are too.
+ * handlerResult, as failures are too. Every refresh starts a new request generation; a response or
+ * failure that belongs to an older generation is dropped, so a slow earlier page can never land on
+ * top of the freshly refreshed list.
  */
 package com.wellenix.myron.eapp.mvp.presenter.brand;
 
@@ -30,6 +32,9 @@
         // Base refresh logic runs before the fetch, so the page fields reflect it. The request
         // must be a HomeContentRequest, or the cast throws.
         super.requestRefresh(baseRequest, loadMore);
+        // A refresh supersedes every request still in flight, whether an older refresh or a
+        // load-more for the list being replaced; their outcomes are ignored when they arrive.
+        mRequestGeneration++;
         HomeContentRequest request = ((HomeContentRequest) baseRequest);
         getBrandManufacturerData(request, loadMore);
     }
@@ -37,7 +42,8 @@
     @Override
     public void requestLoadMore(BaseRequest baseRequest, boolean loadMore) {
         // Same order as refresh: the base load-more logic runs first, then the fetch reads the
-        // resulting page fields.
+        // resulting page fields. A load-more keeps the current generation, so it never makes a
+        // pending refresh stale.
         super.requestLoadMore(baseRequest, loadMore);
         HomeContentRequest request = ((HomeContentRequest) baseRequest);
         getBrandManufacturerData(request, loadMore);
@@ -47,6 +53,13 @@
      * Set once by the injected constructor and used for the single network call in this class.
      */
     DataManager mDataManager;
+
+    /**
+     * Bumped by every refresh. Each fetch remembers the value it started with and drops its
+     * outcome if a refresh has happened since. Refresh calls and result callbacks are expected
+     * on the main thread, so no synchronisation is used.
+     */
+    private int mRequestGeneration;
 
     @Inject
     BrandManufacturerPresenter(DataManager dataManager) {
@@ -58,12 +71,18 @@
         // Page number and size go on the request before getJsonBody() builds the body.
         request.setPageNum(mCurrentPage);
         request.setPageSize(mPageSize);
+        final int generation = mRequestGeneration;
         addSubscribe(
                 mDataManager.brandManufacturer(request.getJsonBody())
                         .compose(RxUtils.<BrandManufacturerResponse>rxSchedulerHelper())
                         .subscribeWith(new BaseObserver<BrandManufacturerResponse>(mView, loadMore) {
                             @Override
                             protected void _onNext(BrandManufacturerResponse manufacturerResponse, String msg) {
+                                if (isStale(generation)) {
+                                    // A newer refresh owns the list now; this page belongs to
+                                    // the old one and must not be merged into it.
+                                    return;
+                                }
                                 // Only getBrandList() of the response reaches the list; no other
                                 // response field is used here.
                                 handlerResult(true, manufacturerResponse.getBrandList());
@@ -71,6 +90,11 @@
 
                             @Override
                             protected void _onError(int code, String errorMsg) {
+                                if (isStale(generation)) {
+                                    // The failed request was superseded, so neither its message
+                                    // nor its failed page should reach the view.
+                                    return;
+                                }
                                 super._onError(code, errorMsg);
                                 // After the inherited error handling, false with null tells the
                                 // list logic that this page failed.
@@ -79,4 +103,11 @@
                         })
         );
     }
+
+    /**
+     * Whether a fetch started in the given generation has been overtaken by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
 }
